The camera logo view always draws its logo 60 raw pixels wide with 26px text beside it, whatever the screen density. On a dense display the branding comes out very small, and the hosting screen cannot enlarge it. Let the hosting code choose the drawn logo width in pixels, at any time, with the text size, gap, baseline and maximum view width following in proportion. A width of zero or less should be rejected with an exception. Screens that choose nothing must look as they do today, and a very flat logo must never scale down to zero height.

The view draws its label from fixed pixel numbers. `logoWidth` is a private `val` of 60, `logoHeight` is 30, the text size is 26f, and the gap of 10 is written directly into both the maximum width and `textX`. None of these depends on display density, and none can be reached from outside the class. The same 60 pixels cover much less physical space on a dense phone than on a coarse one, so the logo and its text shrink exactly where screens are sharpest.

Converting the existing numbers to density-independent units would be the obvious correction, but it would change the look of every screen that already uses the view. I prefer to keep 60 as the default and let the host choose another width. The view is looked up by id through a generated view binding, so the host already holds a typed reference and can set a property on it. A layout attribute would also need a declaration in the resources, so I leave that out. I also avoid a third parameter on `setLogo`, because a Kotlin default value does not help a Java caller that passes two arguments.

So `logoWidth` becomes a public `var` that starts at the same 60. Enlarging only the bitmap would look wrong: at 120 pixels wide the logo would sit beside 26px text whose baseline was meant for a logo 30 pixels high. I therefore derive one factor, `logoScale`, which is the current width divided by the default width, and apply it to the text size, the gap and the baseline. Letter spacing needs no treatment, because `Paint` expresses it in ems and it follows the text size. Scaling the whole canvas would need fewer changes, but it would stretch a bitmap that had already been reduced to 60 pixels and so lose sharpness.

Take a 120x60 logo. Today it is always drawn at 60x30, with the text starting at x = 70 and its baseline at 30 / 1.6 + 5 = 23.75. With the default width the factor is exactly 1, so all of these values stay the same. With `logoWidth` set to 120, the logo is drawn at 120x60, the text size is 52, the text starts at x = 140 and the baseline is at 47.5.

The maximum width needs some care. It is currently computed only inside `onDraw`, which runs after measuring, so a width changed at runtime would reach that limit too late for the layout pass it should affect. I move the calculation into `updateMaxWidth`, which `onDraw` still calls. The setter calls it too, after updating the text size and before `requestLayout` and `invalidate`. If the text measures 200 pixels at size 26, the limit is 270 by default. At double width the text measures about 400, so the limit becomes about 540.

A free choice of width also makes a rounding problem easier to hit. The scaled height is truncated to an integer, so a 600x4 logo at 60 pixels wide gives 0.4, which becomes 0, and `Bitmap.createScaledBitmap` throws for a zero height. Narrower widths would bring more logos to that point. I keep the height at a minimum of 1, which affects only cases that fail today. A width of zero or less has no sensible drawing, so the setter rejects it with `require` before any state changes.

Some limits remain. When the text is empty, the drawable serves as the background and `onDraw` adds nothing, so the chosen width has no effect, and the property comment says so. The maximum width is only an upper limit, so a layout with fixed dimensions probably has to be enlarged by the host when it picks a bigger logo.

A test should pin down the default output first: text at x = 70, baseline 23.75 and size 26. It should then set 120 and expect 140, 47.5 and 52, and set the width back to 60 to confirm that the original values return. That last step matters because the text size is always computed from the default and not from its previous value. Further cases should check that 0 and -1 throw `IllegalArgumentException` and leave the width unchanged, that a 600x4 logo draws one pixel high, and that setting the width before any logo is supplied is harmless.

@@ -1,6 +1,7 @@
 /*
- * Image view that, given a logo and non-empty text, draws the logo scaled to 60px wide at the
- * top-left and the text in bold white beside it. When the text is empty, setLogo sets the drawable
+ * Image view that, given a logo and non-empty text, draws the logo scaled to logoWidth pixels wide
+ * (60 by default) at the top-left and the text in bold white beside it, sized in proportion.
+ * When the text is empty, setLogo sets the drawable
  * as the background and onDraw adds nothing.
  */
 package pt.sibs.xplatform.sdk.modules.ocr.shared.ui
@@ -23,7 +24,24 @@
     attrs,
 ) {
     private val textPaint: Paint = Paint()
-    private val logoWidth = 60
+
+    /**
+     * Width in pixels of the logo drawn beside the text; must be positive. The text size, gap and
+     * baseline scale with it. It has no effect while the text is empty.
+     */
+    var logoWidth: Int = DEFAULT_LOGO_WIDTH
+        set(value) {
+            require(value > 0) { "logoWidth must be positive: $value" }
+            field = value
+            textPaint.textSize = DEFAULT_TEXT_SIZE * logoScale
+            updateMaxWidth()
+            requestLayout()
+            invalidate()
+        }
+    private val logoScale: Float
+        get() = logoWidth / DEFAULT_LOGO_WIDTH.toFloat()
+
+    // Logo height assumed for the text baseline at the default logo width.
     private val logoHeight = 30
     private var logoBitmap: Bitmap? = null
     private var text: String? = null
@@ -34,7 +52,7 @@
         textPaint.color = Color.WHITE
         textPaint.letterSpacing = 0.2f
         this.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        textPaint.textSize = 26f
+        textPaint.textSize = DEFAULT_TEXT_SIZE
         textPaint.isFakeBoldText = true
     }
 
@@ -47,23 +65,19 @@
             return
         }
 
-        if (!text.isNullOrEmpty()) {
-            val temp = Rect()
-            textPaint.getTextBounds(text!!, 0, text!!.length, temp)
-            // Caps the view width at the logo width plus the text width plus a 10px gap.
-            this.setMaxWidth((logoWidth + (temp.width() + 10f)).toInt())
-        }
+        updateMaxWidth()
 
         logoBitmap?.let {
-            // Keeps the aspect ratio at 60px wide: a 120x60 bitmap becomes 60x30.
-            val resizedBitmap = Bitmap.createScaledBitmap(it, logoWidth, (it.height * (logoWidth.toFloat() / it.width)).toInt(), true)
+            // Keeps the aspect ratio: at the default width a 120x60 bitmap becomes 60x30.
+            val scaledHeight = (it.height * (logoWidth.toFloat() / it.width)).toInt().coerceAtLeast(1)
+            val resizedBitmap = Bitmap.createScaledBitmap(it, logoWidth, scaledHeight, true)
             canvas.drawBitmap(resizedBitmap, 0f, 0f, null)
 
             if (!text.isNullOrEmpty()) {
-                textX = (logoWidth + 10).toFloat()
-                // The baseline comes from the fixed 30px logo height: 30/1.6+5 = 23.75. The x
-                // position is 70, which is 10px to the right of the logo.
-                textY = logoHeight / 1.6f + 5
+                textX = logoWidth + LOGO_TEXT_GAP * logoScale
+                // At the default width the baseline is 30/1.6+5 = 23.75 and the x position is 70,
+                // which is 10px to the right of the logo. Both scale with logoWidth.
+                textY = (logoHeight / 1.6f + 5) * logoScale
                 canvas.drawText(text!!, textX, textY, textPaint)
             }
         }
@@ -80,5 +94,18 @@
         invalidate()
     }
 
-    companion object
+    // Caps the view width at the logo width plus the text width plus the scaled gap.
+    private fun updateMaxWidth() {
+        val label = text
+        if (label.isNullOrEmpty()) return
+        val bounds = Rect()
+        textPaint.getTextBounds(label, 0, label.length, bounds)
+        this.setMaxWidth((logoWidth + (bounds.width() + LOGO_TEXT_GAP * logoScale)).toInt())
+    }
+
+    companion object {
+        private const val DEFAULT_LOGO_WIDTH = 60
+        private const val DEFAULT_TEXT_SIZE = 26f
+        private const val LOGO_TEXT_GAP = 10f
+    }
 }
